The size, gap and selected state of the banner's indicator dots are spelled out separately for building them and again, twice, for page changes. Anyone adjusting how a dot looks has to find every copy, and missing one makes the dots change shape as soon as the pager moves. The method that fills the banner also carries the whole auto-advance timer inline, so it is hard to read. Please give the dot's appearance a single definition and separate the timer from the page setup. What users see, and the public methods, must stay exactly as they are.

The problem is repetition of one small idea: what an indicator dot looks like when its page is shown and when it is not. The present code states that idea when the dots are built and again in onPageSelected, where the two branches of an if each build their own layout params. The bare numbers 15 and 40 recur across those places with nothing tying them together.

The copies are not even written the same way. While building, each dot gets 15 by 15 params with an end margin of 15, and then the dot for index 0 is marked selected and has its params' width overwritten with 40. In the listener, the selected dot instead gets fresh params constructed as 40 by 15. The result is the same, but a reader has to work that out.

The risk is a half-done adjustment. Suppose somebody widens the selected dot to 50 in the building code only. The banner opens with a 50 pixel dot, and on the first page change the listener assigns 40 to whichever dot becomes selected. Nothing would fail to compile or crash; the dots would simply look inconsistent. That is easy to miss in review, so I want the rule to exist once.

The natural shape is one private method taking a dot and whether it is selected, which sets the selected flag and assigns the matching params. I call it styleDot. Both branches in the listener then collapse to a single call with i == position, and the building code can use the same method with page == 0. The numbers become three constants, since the height, the selected width and the gap are separate decisions even though two of them are 15 today.

Creating a dot also deserves its own method, because the view, the background drawable, the style and the tag together make up one thing. createDot takes the page index, and the loop is left with adding a fragment and adding a dot. I keep the index as the tag because the listener looks dots up with findViewWithTag, and I see no gain in switching to child positions.

Order matters slightly in createDot. The present code sets the background before it marks the first dot as selected, and I keep that sequence by styling after setBackground. The other dots now receive an explicit setSelected(false), which a new view already has as its state, so that call changes nothing. The params are assigned before the view is added to pointLayout, as now.

Take three pages at build time. Today dot 0 starts as 15 by 15 and is then widened to 40 by 15 and selected, while dots 1 and 2 stay 15 by 15 and unselected, each with an end margin of 15. With the new methods, createDot(0) styles its view with selected true and gets 40 by 15 directly; createDot(1) and createDot(2) pass false and get 15 by 15. The margins are identical.

Now let the pager select page 2 of those three. The present loop visits 0, 1 and 2, writes 2 into currentPosition on every pass, gives dots 0 and 1 fresh 15 by 15 params and gives dot 2 params of 40 by 15. The new loop visits the same tags and passes false, false and true to styleDot. The sizes, flags and margins match, and currentPosition ends at 2 either way.

That repeated write to currentPosition is worth tidying while I am there. It does not depend on the loop index, so it belongs before the loop. The only case where this could differ is a loop with zero passes, and the listener is registered in the branch that builds pages, which probably only runs for a non-empty array. The class comment on the listener's job stays true.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies purely to satisfy the interface. ViewPager offers SimpleOnPageChangeListener, whose methods are already empty, so extending that leaves only the method that does something. It comes from a class the file already uses and needs no import. Once the params are declared as LinearLayout.LayoutParams in styleDot, the ViewGroup import has no remaining purpose, so it goes too.

The other half of the request is the timer. After the null check, the same method goes straight on to disposeTimer and the subscription. I move that stretch into startTimer, which takes the number of pages. The tick only ever needs recommendGoods.length, and an array's length cannot change after creation, so passing the count once is equivalent. The null check stays ahead of the call, so a null array still returns before any running timer is touched.

Inside the observer, onNext only casts its argument to Long and hands it to onTick, which never uses it. I put the body straight into onNext. With a page count of 3 and currentPosition at 2, the comparison with pageCount-1 is true and the pager goes to 0, as before; at 1, the else branch still increments the field. An empty array compares against -1 in both forms, so I deliberately leave that branch's increment alone rather than folding it into a computed next index.

I considered giving the dots their own view class, or a general pager indicator, and decided against it. The header only needs two looks for a plain view, and a new class would bring its own lifecycle questions for no benefit here. I also leave the raw pixel sizes as they are: converting them to density-independent values would change the appearance on most screens, which the request rules out.

A test should pin down the visible result rather than the helpers. With three rows, it would check that there are three dots, that only the first is selected and 40 wide, and that selecting page 2 leaves dots 0 and 1 at 15 by 15 and dot 2 at 40 by 15, all with an end margin of 15. A second check would advance the timer and see that the last page is followed by page 0. Passing null should leave a running timer alone.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +40,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BoutiqueHead extends ConstraintLayout {
+    /**
+     * Height of every dot and width of an unselected one, in raw pixels.
+     */
+    private static final int DOT_SIZE = 15;
+    /**
+     * Width of the dot for the page on screen, in raw pixels.
+     */
+    private static final int SELECTED_DOT_WIDTH = 40;
+    /**
+     * Gap after each dot, in raw pixels.
+     */
+    private static final int DOT_GAP = 15;
+
     /**
      * Used for inflation and for the dot views, and cast to BoutiqueActivity for its fragment
      * manager, so the constructor must receive that activity.
@@ -103,20 +115,7 @@
                 fragments.add(BannerFragment.newInstance(recommendGoods[i]));
 
                 //添加ViewPager小点
-                View view = new View(context);
-                // Sizes are raw pixels: a 15x15 dot followed by a 15 px gap.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                params.setMarginEnd(15);
-                view.setLayoutParams(params);
-                view.setBackground(ResourceUtil.getDrawableRes(context, 2131231084));
-                // The first dot starts selected and 40 px wide, matching page 0.
-                if (i == 0) {
-                    view.setSelected(true);  // 圆点先亮起来当前矩形框跟随页数变化而变化
-                    view.getLayoutParams().width = 40;
-                }
-                // The page index is the tag, so the listener can find the dot for any page.
-                view.setTag(i);
-                headerBinding.pointLayout.addView(view);
+                headerBinding.pointLayout.addView(createDot(i));
             }
 
             // Mode 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is
@@ -137,34 +136,16 @@
             // Clears listeners from earlier calls so only this one, with the current array,
             // reacts.
             headerBinding.viewPager.clearOnPageChangeListeners();
-            headerBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            headerBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Resizes every dot. For example, with 3 pages and page 2 selected, dot 2
+                    currentPosition = position;
+                    // Restyles every dot. For example, with 3 pages and page 2 selected, dot 2
                     // becomes 40x15 and selected, and dots 0 and 1 become 15x15.
                     for (int i = 0; i < recommendGoods.length; i++) {
-                        currentPosition = position;
-                        View v = headerBinding.pointLayout.findViewWithTag(i);
-                        if (i == position) {
-                            v.setSelected(true);
-                            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(40, 15);
-                            params.setMarginEnd(15);
-                            v.setLayoutParams(params);
-                        } else {
-                            v.setSelected(false);
-                            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                            params.setMarginEnd(15);
-                            v.setLayoutParams(params);
-                        }
+                        View dot = headerBinding.pointLayout.findViewWithTag(i);
+                        styleDot(dot, i == position);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
             });
         }
@@ -174,6 +155,14 @@
         if (recommendGoods == null) {
             return;
         }
+        startTimer( recommendGoods.length );
+    }
+
+    /**
+     * Stops any running timer and starts a new one that steps through pageCount pages.
+     */
+    private void startTimer( int pageCount )
+    {
         //自动轮播
         disposeTimer();
         // The first tick comes after 5 s. Ticks are observed on the main thread because they
@@ -184,14 +173,10 @@
                                    .subscribe(new ResponseObserver() {
                                        @Override
                                        public void onNext(Object o) {
-                                           onTick((Long) o);
-                                       }
-
-                                       public void onTick(Long time){
                                            // Wraps from the last page to page 0, and the page
                                            // listener then resets currentPosition. With 3 pages
                                            // the sequence is 0, 1, 2, 0.
-                                           if (currentPosition == recommendGoods.length-1) {
+                                           if (currentPosition == pageCount-1) {
                                                headerBinding.viewPager.setCurrentItem(0);
                                            } else {
                                                currentPosition++;
@@ -215,4 +200,31 @@
                                        }
                                    });
     }
+
+    /**
+     * Builds the dot for one page. The dot for page 0 starts selected, matching the page shown
+     * first.
+     */
+    private View createDot( int page )
+    {
+        View dot = new View(context);
+        dot.setBackground(ResourceUtil.getDrawableRes(context, 2131231084));
+        styleDot(dot, page == 0);
+        // The page index is the tag, so the listener can find the dot for any page.
+        dot.setTag(page);
+        return dot;
+    }
+
+    /**
+     * The only place that decides how a dot looks: the selected one is wider than the others.
+     */
+    private void styleDot( View dot, boolean selected )
+    {
+        // 圆点先亮起来当前矩形框跟随页数变化而变化
+        dot.setSelected(selected);
+        int width = selected ? SELECTED_DOT_WIDTH : DOT_SIZE;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DOT_SIZE);
+        params.setMarginEnd(DOT_GAP);
+        dot.setLayoutParams(params);
+    }
 }
